The check of the device search that finds no renderer only asks whether the timeout has been reported at some point after about twenty-one seconds, and only with the app in the background. A search that gives up at once, or reports its timeout twice, would pass, and the ordinary case of a user who keeps watching the dialog is not covered at all. Please pin down the twenty seconds from both sides, have the give-up reported exactly once, and cover the on-screen case too, including that the dialog closes by itself.

The existing case for an empty search initialises the app context, sets the active network info to null, removes every device from the client's list, shows the dialog on a new host and runs for one second. It then pauses and stops the host, runs for twenty seconds more and asks whether the events list contains "timeout". After bringing the host back it expects the fragment manager to hold no fragments.

The weakness is in when that question is asked and how. The only look at the events happens after one plus twenty seconds, so the case knows that the timeout came by second twenty-one and nothing about when. The test name promises "after twenty seconds", but the body would be just as content with a search that gave up immediately.

Take a dialog that gives up after five seconds. Under the present lines the event is recorded at second five, the list still contains it at second twenty-one, and the assertion passes. A user in that situation would lose the search before a slow renderer had a fair chance to answer, which is exactly what a timeout of this length is meant to prevent. An early look at the events makes this visible.

So I split the wait. The search has already run for one second when the test takes over; running for SEARCH_SECONDS minus two, which is eighteen, brings it to nineteen, and there the number of timeouts must be zero. Two more seconds bring it to twenty-one, where the number must be one. With the five-second dialog the first check now sees one instead of zero and fails. With a timeout at twenty seconds both checks hold.

I leave a second of room on each side on purpose. Checking at precisely twenty would depend on whether the delay is counted from the call that shows the dialog or from the moment its view exists, and on how the looper treats a task due at the current instant. Nineteen and twenty-one avoid that argument and still reject anything noticeably early or late. The total of twenty-one seconds is the same as today, so the background case asks for no longer wait than before.

The second gap is the word contains. If the dialog reported its timeout twice, the list would hold "timeout" two times and the present assertion would be satisfied. A caller that shows a message in that callback would show it twice. Counting with Collections.frequency turns the question into a number: two reports give 2 where 1 is expected. Equality with one is strictly stronger than the old containment check, so nothing that was guarded is given up.

I considered comparing the whole list with a single "timeout" entry instead. That would also forbid every cast event, which is a separate claim about the callbacks and not what is being asked here. Counting the one event of interest keeps a failure message about the timeout itself and does not tie these cases to unrelated callbacks.

The third gap is that the only empty search is one where the host is stopped. Leaving the app is the harder situation, because a dialog generally cannot be dismissed in the ordinary way after the host has saved its state, and it deserves its case. But a user who simply watches the dialog is the common situation, and nothing here exercises it. A dialog that gave up merely because its host stopped would even pass today, since stopping the host is part of the only scenario.

The on-screen case therefore keeps the host resumed throughout. At nineteen seconds it expects no report and exactly one fragment, so the dialog is still up while the search goes on. At twenty-one it expects one report and an empty fragment list, with no leaving and returning in between. That pins the dialog closing by itself, which the background case can only observe after the host has come back.

It then lets another twenty seconds pass and counts again. A timer that re-arms itself after firing would produce a second report in that window, and the count would go from one to two. I do this only on screen, because the background case is about surviving the stopped host and its ending, with the return and the empty fragment list, stays as it stands.

Both cases need the same starting point: no network, no leftover devices, a fresh host, an entity with album id 101 and a null MediaPlayInfo. Copying that would give two long bodies that could drift apart, so I move it into one private helper that returns the ActivityController. The background case needs the controller to pause, stop, start and resume the host, and the on-screen case needs it to reach the fragment manager, so returning it serves both. The order of the steps inside stays as it is, including the loop over a copy of the device list.

An alternative is a single body with a flag saying whether the host goes away. I decide against it because the two scenarios differ after the timeout as well: one checks the fragments straight away, the other only once the host is back. Two named tests say which situation broke, where a flag would leave that to the reader. The existing test keeps its name and gains only the stricter timing and count.

The twenty becomes a constant because several waits now derive from it, and a bare eighteen would be hard to interpret. The comments need care too: the leading comment speaks of two tests and of both recording events, which stops being true, so it has to describe three and mention the checks before the limit. The class description only talks about finding and picking a renderer, so a sentence on the empty search belongs there.

What these checks rest on is that the dialog's delay is measured on the looper clock that runFor advances, which the present twenty-second wait already relies on. That the report comes only once is probably how the dialog behaves, but its own code still has to be checked if the count turns out to be two. In that case I would treat it as a fault in the dialog and not relax the number. No production behaviour changes; only what the tests demand becomes stricter.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the cast search dialog. The first shows the dialog and waits until DlnaClient lists
- * two renderers. It then clicks the first row and checks that the renderer holds the video URL, is
- * playing, is the client's current device, and that one overlay window appeared. The second test
- * removes the network, empties the device list, starts a search and sends the host to the
- * background for 20 seconds. It expects the timeout callback, and the dialog is gone once the host
- * returns. Both tests record callback events in the shared events list, and TestSteps helpers
- * advance the paused looper.
+ * Three tests of the cast search dialog. The first shows the dialog and waits until DlnaClient
+ * lists two renderers. It then clicks the first row and checks that the renderer holds the video
+ * URL, is playing, is the client's current device, and that one overlay window appeared. The other
+ * two remove the network, empty the device list and start a search. Both expect no timeout callback
+ * shortly before 20 seconds and exactly one shortly after. One keeps the host on screen and checks
+ * that the dialog closes by itself; the other sends the host to the background, and the dialog is
+ * gone once the host returns. All tests record callback events in the shared events list, and
+ * TestSteps helpers advance the paused looper.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.dlna;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -54,12 +56,16 @@
 
 /**
  * Casting a talk: the device search dialog finds the stand-in renderers, and picking one casts
- * the video's address to it.
+ * the video's address to it. A search that finds no renderer gives up after twenty seconds and
+ * says so once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceSearchDialogTest {
+    /** How long the dialog searches before it gives up, in seconds. */
+    private static final int SEARCH_SECONDS = 20;
+
     /**
      * Names of SearchCallback events in arrival order; RecordingCallback fills it and await polls
      * it.
@@ -114,7 +120,49 @@
     }
 
     @Test
+    public void withNoRendererTheSearchGivesUpAfterTwentySecondsAndClosesTheDialog() {
+        ActivityController<AppCompatActivity> host = searchWithNoRenderer();
+
+        // One second short of the limit the dialog is still up and nothing has been reported.
+        runFor(SEARCH_SECONDS - 2);
+        assertEquals(0, timeouts());
+        assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
+
+        // One second past the limit the search has given up and the dialog has closed by itself.
+        runFor(2);
+        assertEquals(1, timeouts());
+        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
+
+        // The time of another whole search brings no second report.
+        runFor(SEARCH_SECONDS);
+        assertEquals(1, timeouts());
+    }
+
+    @Test
     public void withNoRendererTheSearchGivesUpAfterTwentySecondsAlsoWhileTheAppIsAway() {
+        ActivityController<AppCompatActivity> host = searchWithNoRenderer();
+        // The user leaves the app while the dialog searches.
+        host.pause().stop();
+
+        // Leaving the app does not end the search early.
+        runFor(SEARCH_SECONDS - 2);
+        assertEquals(0, timeouts());
+
+        // The limit passes while the host is stopped; the timeout must fire anyway, and only once.
+        runFor(2);
+        assertEquals(1, timeouts());
+
+        host.start().resume();
+        runFor(1);
+        // After the host returns, the dialog has been removed and no fragment is left.
+        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Shows the dialog on a new host with no network and no known renderer, and lets the search
+     * run for its first second.
+     */
+    private ActivityController<AppCompatActivity> searchWithNoRenderer() {
         AppContext.init(RuntimeEnvironment.getApplication());
         // Off the network the search finds no renderer.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
@@ -131,17 +179,12 @@
         DeviceSearchDialog.showSearchDialog(host.get().getSupportFragmentManager(), new DeviceSearchDialog(),
                 entity, null, new RecordingCallback());
         runFor(1);
-        // The user leaves the app while the dialog searches.
-        host.pause().stop();
-
-        // Twenty seconds of clock pass while the host is stopped; the timeout must fire anyway.
-        runFor(20);
-
-        assertTrue(events.contains("timeout"));
-        host.start().resume();
-        runFor(1);
-        // After the host returns, the dialog has been removed and no fragment is left.
-        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
+        return host;
+    }
+
+    /** How many times the search has reported that it gave up. */
+    private int timeouts() {
+        return Collections.frequency(events, "timeout");
     }
 
     /** The views put over other apps' windows. */
